The trend report list only ever shows the first 20 reports. Every load asks the server for page 0, and reaching the bottom of the list does nothing, so older reports cannot be opened at all. Scrolling to the end should fetch the following page and add it below the rows already shown, until the server has no more. If a further page fails, the rows should stay and the user should be able to retry without skipped or repeated reports. Pull-to-refresh and login should still start from the first page, and a failed refresh must not lose the user's place.

The request carries `page` and `size`, so the endpoint is evidently meant to be read page by page, but the fragment never goes beyond the first one. `page` starts at 0, and the resets on login and on pull-to-refresh set it to 0 again. The success handler also calls `loadMoreEnd(true)` for every reply, whether or not it is ok. With `size` at 20, a user who has 45 reports sees 20 of them, and nothing on the screen suggests that there are 25 more.

The adapter already has the vocabulary for paging, since `loadMoreEnd` and `loadMoreFail` are called on it. What is missing is a listener that asks for more and a rule for when to stop. I therefore use the adapter's own load-more support through `setOnLoadMoreListener`, instead of attaching a scroll listener to `rv_report_list` and duplicating the footer and the in-flight state by hand.

The central decision is what `page` means. Today it is the value about to be sent. If I incremented it before each request, a failed request would leave it one too high and the retry would skip a page. I make it the last page whose rows are in `items`, and I assign it only when a page has arrived. The number to request is then passed as an argument: 0 for a load from the start and `page + 1` for the next page.

`loadTendencyReportList()` keeps its name, its empty parameter list and its meaning, which is to fetch page 0 and replace the list. It delegates to a private function that takes the target page, and the scroll path uses the same function. That way the parameter map, the disposal of the previous request and the reply handling exist only once. The request body still holds the same keys with string values, and the only new thing the server sees is a `page` above "0".

To detect the end, I compare the number of rows received with `size`. The bean may well carry a total or a last-page flag, but nothing in this code relies on one, so I would rather not depend on it. A page shorter than 20 rows is the last one. The cost is one extra request when the total is an exact multiple of 20, and that request returns an empty page, which ends the list cleanly.

Take 45 reports. Under the present code, the first load puts 20 rows in `items` and scrolling to the bottom sends nothing. With paging, the first reply has 20 rows, so the footer stays active. Reaching the end requests page 1, which brings the list to 40 rows, and the next request for page 2 returns 5 rows. Since 5 is less than 20, `loadMoreEnd(true)` hides the footer, with 45 rows shown and `page` at 2. With 40 reports, page 2 comes back empty and the list ends at 40 rows.

The order of calls in the success path matters. As I understand the adapter, its load-more calls do nothing while it has no rows, because there is no footer to update. If `loadMoreEnd` still ran before `items` was filled, a short first page would not be marked as finished. The rows therefore go in first, and the end-or-continue decision follows.

A refresh also has to undo an earlier end. Once `loadMoreEnd` has run, `notifyDataSetChanged` alone does not make the adapter ask for more again, but `setNewData` does reset that state. For page 0 I therefore clear and fill `items` and hand the same list to `setNewData`, which keeps the list shared between the fragment and the adapter. Later pages are appended to `items` and announced with `notifyDataSetChanged`.

Pull-to-refresh currently sets `page` to 0 before the reply is known. That is harmless while every load uses page 0, but with paging it would cause duplicates. Suppose 40 rows are shown and `page` is 1, and the refresh fails because the network is down. The 40 rows stay, but with `page` at 0 the next scroll would request page 1 and append rows 21 to 40 a second time. So `onRefresh` no longer touches `page`, and a successful page 0 reply sets it. The reset in `loginSuccess` stays, because the rows are cleared together with it.

There is only one `listRequest`, and starting a load disposes the previous one. That is right when a refresh replaces a pending next page, since the older reply would be appended to a fresh list. The reverse is wrong: scrolling during a refresh would cancel the refresh. I switch load-more off in `onRefresh` and back on when a reply or an error arrives. A second disposable would allow both requests to run, but then their replies would need ordering, which is more state for no gain.

The same applies right after the adapter is created. `items` belongs to the fragment, so if the view is built again the new adapter probably starts with rows from before, and its footer could ask for a page while the first load is still running. Load-more is therefore also off in `initRecyclerView` until the first answer comes.

A reply that is not ok currently leaves the rows in place, and that remains so. However, it can no longer report the end of the list, because one rejected request would then stop paging until the next refresh. It calls `loadMoreFail()`, as the network error handler already does, so the footer offers a retry. If page 1 fails while `page` is 0, the retry asks for page 1 again. If the list had already ended, there is no footer and the call should have no effect.

One limitation remains. If a new report appears on the server between two requests, the rows probably shift by one, and the last row of one page may show up again at the top of the next. Filtering would need a reliable identity for a report, and I do not want to guess one from the machine codes. A pull-to-refresh corrects the list.

A test with a stubbed report endpoint should check the page values sent and the resulting size of `items`. The useful cases are 45 reports giving requests 0, 1 and 2, 40 reports ending on an empty page, and a failed page 1 followed by a retry of page 1. It should also cover a failed refresh with 40 rows, after which the next request is for page 2, and a successful refresh after the end, which makes further pages available again.

@@ -1,9 +1,10 @@
 /*
  * Shows trend reports in a pull-to-refresh list and opens a chart page for a tapped row. onCreated
  * registers with the event bus, wires the refresh layout, builds the adapter over the shared items
- * list and starts the first load. loadTendencyReportList swaps items for the server's page on
- * success. Pull-to-refresh and a successful login both reset page to 0 and reload, and
- * onDestroyView cancels any pending request and unregisters from the bus.
+ * list and starts the first load. loadTendencyReportList asks for page 0 and swaps items for it on
+ * success. Scrolling to the end asks for the next page and appends it, until a page comes back with
+ * fewer rows than were asked for. Pull-to-refresh and a successful login both start over from page
+ * 0, and onDestroyView cancels any pending request and unregisters from the bus.
  */
 package com.cylezo.report.fragment
 
@@ -37,13 +38,17 @@
 class TendencyListFragment(var userId: Int? = null, var familyId: Int? = null) : BaseFragment(),
     SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Sent as the page query value; every reset in this class sets it back to 0.
+     * The last page whose rows are in items, or 0 before the first reply. It moves on only when a
+     * page has arrived, so a failed request can be retried without skipping or repeating rows.
      */
     private var page: Int = 0
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
     private var size: Int = 20
     /**
-     * The adapter is built over this same list, so clearing or filling it and then calling
-     * notifyDataSetChanged is how the rows change.
+     * The adapter is built over this same list, so the rows change by clearing or filling it and
+     * then calling notifyDataSetChanged, or setNewData with this list again.
      */
     private val items = ArrayList<TendencyReportBean.DataBean.ContentBean>()
     private lateinit var adapterReportList: AdapterTendencyReport
@@ -65,6 +70,10 @@
     private fun initRecyclerView() {
         adapterReportList = AdapterTendencyReport(R.layout.item_tendency_report, items)
         rv_report_list.adapter = adapterReportList
+        // Reaching the end of the rows asks for the next page. This stays off until the first page
+        // has been answered, because a next-page request would cancel the one for the first page.
+        adapterReportList.setOnLoadMoreListener({ loadNextPage() }, rv_report_list)
+        adapterReportList.setEnableLoadMore(false)
         // i is the adapter position and indexes items directly; a null userId is sent as the
         // string "null".
         adapterReportList.setOnItemClickListener { _, _, i ->
@@ -85,10 +94,27 @@
         }
     }
 
+    /**
+     * Loads the list from the start; on success the first page replaces every row shown.
+     */
     fun loadTendencyReportList() {
+        requestReportPage(0)
+    }
+
+    /**
+     * Loads the page after the last one shown; on success its rows are appended.
+     */
+    private fun loadNextPage() {
+        requestReportPage(page + 1)
+    }
+
+    /**
+     * Requests targetPage without touching page, which only changes once the rows are here.
+     */
+    private fun requestReportPage(targetPage: Int) {
         // Every value goes in as a string; userId and familyId are left out entirely when null.
         val paraMap = HashMap<String, Any>()
-        paraMap["page"] = page.toString()
+        paraMap["page"] = targetPage.toString()
         paraMap["size"] = size.toString()
         userId?.let {
             paraMap["userId"] = it.toString()
@@ -104,21 +130,48 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe({
                 refresh_layout?.setRefreshing(false)
-                // Runs for every reply, ok or not, so the list never asks to load a further page.
-                adapterReportList.loadMoreEnd(true)
-                // A reply that is not ok leaves the rows already shown in place.
+                adapterReportList.setEnableLoadMore(true)
                 if (it.isOk) {
-                    // Clearing first makes each load replace the list rather than append to it.
-                    items.clear()
-                    items.addAll(it.data.content)
-                    adapterReportList.notifyDataSetChanged()
+                    showReportPage(targetPage, it.data.content)
+                } else {
+                    // A reply that is not ok leaves the rows already shown in place, and the
+                    // footer offers to try again.
+                    adapterReportList.loadMoreFail()
                 }
             }, {
                 it?.stackTraceToString()
+                adapterReportList.setEnableLoadMore(true)
                 adapterReportList.loadMoreFail()
                 refresh_layout?.setRefreshing(false)
                 showToast("网络异常，请检查网络后重试")
             })
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and decides whether there is a page after it.
+     */
+    private fun showReportPage(
+        loadedPage: Int,
+        content: List<TendencyReportBean.DataBean.ContentBean>
+    ) {
+        if (loadedPage == 0) {
+            // Clearing first makes the first page replace the list rather than append to it.
+            items.clear()
+            items.addAll(content)
+            // Unlike notifyDataSetChanged, this also lets the adapter ask for further pages again
+            // after an earlier load had reached the end.
+            adapterReportList.setNewData(items)
+        } else {
+            items.addAll(content)
+            adapterReportList.notifyDataSetChanged()
+        }
+        page = loadedPage
+        // Comes after the rows are in, since the adapter has no footer to update while it is empty.
+        if (content.size < size) {
+            adapterReportList.loadMoreEnd(true)
+        } else {
+            adapterReportList.loadMoreComplete()
+        }
     }
 
     @Subscribe
@@ -145,7 +198,9 @@
     }
 
     override fun onRefresh() {
-        page = 0
+        // page is left alone here: if the refresh fails, the old rows stay and paging must go on
+        // after them. Load-more is off meanwhile so that scrolling cannot cancel the refresh.
+        adapterReportList.setEnableLoadMore(false)
         loadTendencyReportList()
     }
 }
